Loading the stored device profile always judges freshness against the single SDK-wide cache interval. A caller that needs a fresher profile, or a forced refresh after something relevant changed, has no way to ask for one. I want the loading call to optionally accept the caller's own maximum cache age, including a way to force a re-fetch. Existing callers must behave exactly as today.

Today `loadProfileInfo(Context)` reads the stored timestamp, data and event code. It then sets `profileInfo.needReGet` from one condition: the data was never stored, the timestamp is -1, or `SdkConfig.cacheInterval < intervalTime`, where `intervalTime` is the current time minus the stored timestamp. The only tunable part of that decision is a global config value. Every caller therefore gets the same staleness rule. Code that knows it needs a recent profile, or a guaranteed fresh one, has to change global config or bypass this method.

The smallest useful option is an overload that takes a maximum age in milliseconds. The existing one-argument method becomes a thin delegate that passes `SdkConfig.cacheInterval`, so its behaviour and result stay the same for current callers. I considered a boolean "force" parameter instead. The age value covers that case too, and it also lets a caller ask for, say, a one-minute window. I prefer it over mutating `SdkConfig.cacheInterval` at runtime, because that field is shared SDK-wide and changing it for one call would leak into others.

Forcing needs an explicit rule. If a caller passes 0 and the profile was saved in the same millisecond, `intervalTime` is 0 and `0 < 0` is false, so no re-fetch would happen. A negative age could also fail when the device clock has moved backwards and `intervalTime` is negative. So I treat `maxAge <= 0` as an unconditional request to re-fetch. I document that in the new method's comment and test it directly in the condition rather than relying on the comparison. The existing checks for `needReGenerator` and `t1 == -1L` stay as they are. The reading of the stored values, the event-code decryption and the debug logging are untouched, because that code moves unchanged into the overload's body.

Two examples. First, a profile saved 600000 ms ago. The present code sets `needReGet` according to whatever `SdkConfig.cacheInterval` holds, and the one-argument call still does. Calling the new overload with a max age of 60000 gives `60000 < 600000`, so `needReGet` is true. Second, a profile saved in the current millisecond. With a max age of 0, the present-style comparison alone would yield false, but the explicit `maxAge <= 0` check makes it true.

Tests should cover three cases. The one-argument call must give the same `needReGet` as before for a fresh entry and for a stale one. A positive max age must flip the flag exactly at the boundary: equal age is not stale and one millisecond beyond is stale. A zero or negative max age must always report `needReGet` true, even when the stored timestamp equals the current time. Storage keys and the saved format are not touched, so `saveProfileInfo` needs no change.

@@ -33,6 +33,15 @@
 	 * 加载设备信息时间戳
 	 */
 	public static ProfileInfo loadProfileInfo(Context context) {
+		return loadProfileInfo(context, SdkConfig.cacheInterval);
+	}
+
+	/**
+	 * 加载设备信息时间戳，使用调用方指定的缓存有效期
+	 *
+	 * @param maxAge 缓存有效期（毫秒），小于等于0时强制重新获取
+	 */
+	public static ProfileInfo loadProfileInfo(Context context, long maxAge) {
 		ProfileInfo profileInfo = new ProfileInfo();
 
 		prefs = getPrefs(context, "fm_shared");
@@ -66,7 +75,7 @@
 		// check if need reget profileInfo
 		long intervalTime = System.currentTimeMillis() - t1;
 		Logger.logDebug("SharedPreUtil", "intervalTime: " + intervalTime);
-		if (needReGenerator || t1 == -1L || SdkConfig.cacheInterval < intervalTime) {
+		if (needReGenerator || t1 == -1L || maxAge <= 0 || maxAge < intervalTime) {
 			profileInfo.needReGet = true;
 		} else {
 			profileInfo.needReGet = false;
